The dictionary search bar shows four toggle icons that follow the flags of its search info, but it never tells anyone when one is tapped. A screen that wants to react has to fetch the icon views itself and repeat the order in which icons match flags, which does not run left to right.

Let a screen ask the bar to report icon taps, receiving the current info and the flag behind the tapped icon. Nothing should be reported when there is no info or the images have been released. Screens that do not ask must see no change.

The bar shows state but does not report input. Its four icons pick an on or off image from the flags of an info object, and the one callback it holds, LayoutChangeListener, carries only new bounds. A tap on an icon goes unreported by the view, although these are toggle icons and a tap is the obvious thing for a user to try.

A host can work around that by looking up the icons by id and setting its own click listeners. The cost is knowledge that belongs here. The comment in updateIcons says the icons follow the flags out of order, the second one following bit 8 and the third bit 2. A host that counts from the left gets the middle icons wrong, and nothing in the view's interface warns it.

So I want the view to translate the tap. The callback receives the info object and a flag value, with constants named after the flags: ICON_FLAG_BIT1, ICON_FLAG_BIT2, ICON_FLAG_BIT4 and ICON_FLAG_BIT8, worth 1, 2, 4 and 8. Reporting an icon position from 0 to 3 would be shorter, but it would hand the ordering problem straight back to the host. With the flag value, the host never needs to know where an icon sits.

I decide against having the view flip the flag by itself. All I see used here of the info object is its readers, such as isBit1Set and isBit8Set, and whether a flag may change is probably a matter for the search logic. The view reports, and the host decides and supplies the info again to show the new state. The interface comment has to say this, because otherwise someone will expect the picture to change on tap.

Take an info where only bit 8 is set. Today updateIcons gives the second icon ICON_SECOND_ON, and tapping it calls nothing in this class. With a listener registered, the same tap calls onIconClicked with that info and 8. A tap on the third icon gives 2, and one on the fourth gives 4. The first gives 1, the only icon where counting from the left happens to agree.

The important constraint is that hosts which do not register must notice nothing. XmdfDictListView and XmdfDictView both use this view today without any such registration, and one of them may already set its own click listeners on the icons; that is worth checking. If the view cleared or replaced click listeners on every update, it would silently break such a host. I therefore keep a boolean, iconClicksAttached, which starts false and records whether the view's own handler is on the icons. With no listener the wanted state is also false, so the method returns before touching any icon.

The same boolean keeps repeated updates cheap. XmdfDictView draws bars for several infos through drawContentWithInfo, and refreshing the icons probably happens often while drawing. Comparing the wanted state with the recorded one means the handler is set once and then left alone until something relevant changes.

The wanted state depends on three things: a registered listener, a non-null searchInfo, and an image on the first icon. The second matters because an icon can show a picture while there is no current info to hand over, and passing null to the listener would only move the check to every host. The third covers released icons. The images are always set and cleared as a group of four, so looking at the first one is enough.

Release is the case most easily missed. At present releaseIcons sets all four images to null when the view has no parent, and otherwise leaves a mark so that onDetachedFromWindow does it later. An icon without an image still has its layout size, so a view attached again later would offer four blank areas that react to taps. Both places have to stop the reports together with dropping the images. Since the four lines are identical in both, I move them into one private method, clearIcons, which ends by reevaluating the tap state.

Follow that path with a listener set and an info shown. Under the present lines, releasing while attached sets clearIconsOnDetach to true, and detaching nulls the four images. Under the new lines the same images are nulled, then getDrawable on the first icon is null, the wanted state becomes false while the recorded one is true, and the handler comes off all four icons. Until the detach happens the images are still there, so taps keep being reported, which matches what the user sees.

The opposite direction works through updateIcons. Reevaluating at its end, outside the null check, means that supplying an info turns the reports on and supplying null turns them off. It also makes the order of calls irrelevant: a host may register before or after the first info, because the setter runs the same evaluation. That placement makes the remark that a null info changes nothing too strong, so the comment has to say that it changes no image.

There is a platform detail in taking the handler off. setOnClickListener makes a view clickable even when it is given null, so an icon would go on swallowing touches after the listener is gone. Setting clickable to the wanted state afterwards avoids this. It does assume that the icons are not declared clickable in the layout, which is probably so but deserves a look in the resource. A tap already on its way when the listener is removed is harmless as well, since the platform finds no click listener and the handler never runs without a receiver.

One risk remains: the order now stands in two places, the image choice in updateIcons and the comparison in iconClickHandler. A table joining icon, flag and images would remove the duplication, but the flags are read through separate methods, so it would mean rewriting working display code for little gain. A comment pointing from one place to the other is proportionate for four icons.

Tests should pin the mapping first: register a listener, supply an info, call performClick on each icon and expect 1, 8, 2 and 4 from first to fourth, each with the same info object. Next come the silent cases, namely no info, a null info after a real one, a null listener, and released images, where no icon should be clickable through this view. The last is the guarantee for existing hosts: a click listener placed on an icon from outside, with none registered here, must still be in force after the info has been updated and after the icons are released.

@@ -4,7 +4,8 @@
  * icons normally show, and drawContentWithInfo briefly swaps in another info to capture the bar as
  * a bitmap before restoring them. setViewMode switches between the main content, a secondary
  * transparent copy holding only a text field, which is inflated on first use, and hiding both.
- * Layout changes are reported through LayoutChangeListener, which the title view also uses.
+ * Layout changes are reported through LayoutChangeListener, which the title view also uses. Taps
+ * on the icons are reported through IconClickListener, only while one is set.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Receives taps on the four toggle icons.
+	 */
+	public interface IconClickListener {
+		/**
+		 * The view changes nothing by itself: a listener that flips the flag supplies the info
+		 * again through setSearchInfo to show the new state.
+		 * @param info the info the icons currently show, never null
+		 * @param iconFlag the ICON_FLAG value that the tapped icon follows
+		 */
+		void onIconClicked(XmdfDictView.EditBoxInfo info, int iconFlag);
+	}
+
+	/**
+	 * Values for onIconClicked, each named after the EditBoxInfo flag that the icon shows.
+	 */
+	public static final int ICON_FLAG_BIT1 = 1;
+	public static final int ICON_FLAG_BIT2 = 2;
+	public static final int ICON_FLAG_BIT4 = 4;
+	public static final int ICON_FLAG_BIT8 = 8;
+
+	/**
 	 * Values for setViewMode; any other value is stored but changes no visibility.
 	 */
 	public static final int MODE_MAIN = 0;
@@ -129,6 +151,35 @@
 	private boolean clearIconsOnDetach = false;
 
 	private LayoutChangeListener layoutChangeListener;
+
+	/** アイコンのタップの通知先. 未設定の場合はnull */
+	private IconClickListener iconClickListener;
+
+	/**
+	 * True while iconClickHandler is set on the icons. It stays false until a listener is given, so
+	 * click listeners that a host puts on the icons itself are left alone.
+	 */
+	private boolean iconClicksAttached = false;
+
+	/**
+	 * Translates the tapped icon into its flag, in the same order as updateIcons.
+	 */
+	private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int iconFlag;
+			if (v == firstIcon) {
+				iconFlag = ICON_FLAG_BIT1;
+			} else if (v == secondIcon) {
+				iconFlag = ICON_FLAG_BIT8;
+			} else if (v == thirdIcon) {
+				iconFlag = ICON_FLAG_BIT2;
+			} else {
+				iconFlag = ICON_FLAG_BIT4;
+			}
+			iconClickListener.onIconClicked(searchInfo, iconFlag);
+		}
+	};
 
 	public DictAppEditAreaView(Context context) {
 		super(context);
@@ -200,7 +251,7 @@
 			currentIconRes = info.isBit1Set() ? ICON_FIRST_ON : ICON_FIRST_OFF;
 			// The icons follow the flags out of order: the second icon follows bit 8 and the third
 			// bit 2, and currentIconRes ends up holding the fourth icon's resource; a null info
-			// changes nothing.
+			// changes no image. iconClickHandler must report the flags in this same order.
 			firstIcon.setImageDrawable(getContext().getResources().getDrawable(currentIconRes));
 
 			currentIconRes = info.isBit8Set() ? ICON_SECOND_ON : ICON_SECOND_OFF;
@@ -240,6 +291,7 @@
 			fourthIcon.setLayoutParams(params);
 
 		}
+		updateIconClicks();
 	}
 
 	/**
@@ -314,14 +366,46 @@
 		return true;
 	}
 
+	/**
+	 * Sets the receiver of icon taps, replacing any earlier one; null stops the reports.
+	 */
+	public void setOnIconClickListener(IconClickListener listener) {
+		iconClickListener = listener;
+		updateIconClicks();
+	}
+
+	private void updateIconClicks() {
+		// Taps are reported only while the icons show an info: not before one is set, and not
+		// after the images were cleared.
+		boolean attach = iconClickListener != null && searchInfo != null
+				&& firstIcon.getDrawable() != null;
+		if (attach == iconClicksAttached)
+			return;
+		iconClicksAttached = attach;
+		ImageView[] icons = { firstIcon, secondIcon, thirdIcon, fourthIcon };
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(attach ? iconClickHandler : null);
+			// setOnClickListener makes the icon clickable even for null, so this comes after it.
+			icon.setClickable(attach);
+		}
+	}
+
+	/**
+	 * Drops all four images and stops reporting taps on the now blank icons.
+	 */
+	private void clearIcons() {
+		firstIcon.setImageDrawable(null);
+		secondIcon.setImageDrawable(null);
+		thirdIcon.setImageDrawable(null);
+		fourthIcon.setImageDrawable(null);
+		updateIconClicks();
+	}
+
 	public void releaseIcons() {
 		// Images are dropped at once only when the view has no parent; otherwise
 		// onDetachedFromWindow clears them.
 		if (getParent() == null) {
-			firstIcon.setImageDrawable(null);
-			secondIcon.setImageDrawable(null);
-			thirdIcon.setImageDrawable(null);
-			fourthIcon.setImageDrawable(null);
+			clearIcons();
 		} else {
 			clearIconsOnDetach = true;
 		}
@@ -352,10 +436,7 @@
 		super.onDetachedFromWindow();
 		// Clears the images only when releaseIcons was called while attached.
 		if (clearIconsOnDetach) {
-			firstIcon.setImageDrawable(null);
-			secondIcon.setImageDrawable(null);
-			thirdIcon.setImageDrawable(null);
-			fourthIcon.setImageDrawable(null);
+			clearIcons();
 		}
 	}
 
